Resetting the note or the promo code on the ride confirmation screen fails silently and only partly. If the payment views cannot be reached, `resetNote` leaves the old note label and the old note on the ride. If the promo label cannot be restored, `resetPromo` leaves the applied promo and its code in place. Nothing records that this happened, so a stale note or promo could stay with a ride unnoticed. One part failing should not stop the others from being reset, and each failure should appear in the log. Callers must still never receive an exception from either reset.

Both `resetNote` and `resetPromo` put all their work in a single `try` block whose `catch (e: Exception)` body is empty. The first statement that throws therefore ends the whole reset, and everything after it is skipped. The caller gets a normal return and the log stays empty, so a half-finished reset looks exactly like a complete one.

The order of the statements makes this worse. `resetNote` starts with the payment views, which it reaches by casting `MyApplication.currentActivity` to `RideMainActivity`. The note label and the ride's own note come afterwards and use this fragment's `binding` and `activity` instead. They do not need the current activity at all, yet they are lost whenever that cast fails. `resetPromo` has the same shape: the label needs string and colour resources, while hiding the applied-promo row only needs `binding`, and clearing the code on the ride only needs `activity`.

Suppose the fragment is attached to its `RideMainActivity`, the ride's note is "Gate 3", and another activity is currently in front. Today the first cast in `resetNote` throws a `ClassCastException`, `addNote` keeps its old text, and the ride keeps "Gate 3". With separate steps, the payment step logs a warning, `addNote` gets `R.string.add_note_label`, and the ride's note becomes an empty string. The payment icon and text are still not reset in this case, but now there is a trace that says so.

A second example is `resetPromo` on a fragment that is detached but still holds its `binding`. `getString` throws an `IllegalStateException` on the first line, so today `linearPromo` stays visible and `txtPromeCode` keeps the old code. With the new steps the label fails and is logged, then the row is set to `View.GONE`, the icon is restored and `txtPromeCode` is emptied. The last step also fails, because `activity` is null and the cast to `RideMainActivity` rejects null. That is logged too, and the ride's code stays as it was. I accept this, because the step reaches the ride only through the fragment's own `activity`, and the warning is the honest result.

I considered replacing the casts with safe casts and removing the `catch` altogether. That would handle the wrong-activity case, but `getString`, `requireActivity` and reading `binding` can still throw, and the exception would then reach the callers. `CallbackAdapter2` calls `confirmRideFragment.resetPromo()` and today gets no exception from it, so that must stay true. Simply adding a log call to the two empty `catch` blocks would make the failure visible, but it would still leave the stale note or promo behind. Splitting the work solves both halves of the problem.

The split needs the same `try` and `catch` around every part, so I put it in one small private helper, `runResetStep`, which takes a name and the work to run. It catches `Exception`, the same type as now, and writes a warning with the name and the exception itself, so the stack trace is kept. It needs an import of `android.util.Log`, which belongs to the platform. I choose warning level because a reset requested while the screen is not ready is unwelcome but does not break anything by itself.

When nothing throws, the views and fields receive the same values in the same order as before. The checks that `rideDetails` is not null stay as they are, so a missing ride still counts as nothing to clear and logs nothing. A step can still stop halfway, for example if the icon is set and the text then fails, but such a failure is now confined to one group of related views. The comment in `resetNote` that says later steps are left undone becomes false, so it has to be replaced.

A test should call `resetNote` with a different current activity and check that the ride's note is empty, the label is back to its default and no exception escapes. Another should call `resetPromo` with the fragment detached after its view was created, and check that the applied-promo row is hidden and its text is empty. A plain successful run of each is also worth pinning down, with the expectation that no warning is logged.

@@ -10,6 +10,7 @@
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -200,36 +201,55 @@
     }
 
     fun resetNote() {
-        // Payment views are reached through the current activity's confirmRideFragment rather than
-        // this instance; any exception from these casts or bindings is caught, and the steps after
-        // it are left undone.
-        try {
+        // Each step runs on its own: a failure in one is logged and the later ones still run.
+        runResetStep("payment views") {
+            // Reached through the current activity's confirmRideFragment rather than this
+            // instance.
             (MyApplication.currentActivity as RideMainActivity).confirmRideFragment
                 .binding.payment.setImageResource(R.drawable.ic_cash_test)
             (MyApplication.currentActivity as RideMainActivity).confirmRideFragment
                 .binding.paymentConfirmFragmentText.text = getString(R.string.cash)
+        }
+        runResetStep("note label") {
             binding.addNote.text = getString(R.string.add_note_label)
+        }
+        runResetStep("ride note") {
             // The note is cleared only when the activity holds ride details.
             if ((activity as RideMainActivity).rideDetails != null) {
                 (activity as RideMainActivity).rideDetails!!.apply { note = "" }
             }
-        } catch (e: Exception) {
         }
     }
 
     fun resetPromo() {
-        try {
-            // Restores the default promo label in hint colour and hides the applied-promo row.
+        runResetStep("promo label") {
+            // Restores the default promo label in hint colour.
             binding.txtApply.text = getString(R.string.promo_not_enabled)
             binding.txtApply.visibility = View.VISIBLE
             binding.txtApply.setTextColor(ContextCompat.getColor(requireActivity(), R.color.hint_color))
+        }
+        runResetStep("applied promo row") {
+            // Needs no resources from the activity, so it works even when the label step fails.
             binding.linearPromo.visibility = View.GONE
             binding.imgPromo.setImageResource(R.drawable.ic_promo_code)
             binding.txtPromeCode.text = ""
+        }
+        runResetStep("ride promo code") {
             if ((activity as RideMainActivity).rideDetails != null) {
                 (activity as RideMainActivity).rideDetails!!.apply { promoCode = "" }
             }
+        }
+    }
+
+    /**
+     * Runs one part of a reset. An exception is logged with the given name instead of reaching the
+     * caller, so the remaining parts can still run.
+     */
+    private fun runResetStep(name: String, step: () -> Unit) {
+        try {
+            step()
         } catch (e: Exception) {
+            Log.w("ConfirmRideFragment", "Could not reset the $name", e)
         }
     }
 
